The electron-flow test checks bonds only when they are named as the source, with the atoms in bond order. It should also check a bond named as the sink, with its atoms listed in reverse order. For the forming arrow it should check which atoms make up each end, not just how many there are.

The electron-flow test builds a molecule with c, o and n, and a double bond co between c and o. The fromBond arrow names c and o as its source, in that order, and the test confirms the source resolves to co. The forming arrow names n and o as its sink. Since they share no bond, the test checks that getSinkBond is null and that getSinkAtoms has length 2. Nothing checks bond lookup on the sink side. Nothing checks lookup when the atoms come in the opposite order to the one used to build the bond. For forming, an array holding the wrong atoms, or the right atoms in a swapped order, would still pass the length check.

I want the test to pin down three more things. An arrow whose sink is {o, c} should resolve to co: getSinkBond returns co, getSinkAtom is null, and getSourceAtom is n. For fromBond, a single-atom sink should probably leave getSinkBond null. For forming, the source should be the single atom n with no source bond, and the sink atoms should be n then o, the order they were passed in.

I add these to the existing test method rather than writing a new one. The molecule setup is already there and the cases belong to the same question. I avoid asserting on the point locations of the new arrow. The test only establishes that a source bond puts point 0 at the bond midpoint, and how many points an arrow has, or which one sits on the sink, is not settled here. The class comment says the test covers ends resolved to an atom, a bond, or an unbonded pair. I extend that sentence so it also says a bond is found whichever order its atoms are listed in.

Take the arrow from n to {o, c}. A lookup that only matched begin-then-end order would leave getSinkBond null, and the new assertSame(co, …) would fail. A lookup that ignores order returns co. Take forming with {n, o} as the sink. Today an implementation returning {o, o} still passes. With the new checks it fails, because getSinkAtoms()[0] must be n.

@@ -2,7 +2,8 @@
  * Checks drawing objects for geometry, copying and chemistry links. It covers arc centres for
  * polylines, bracket shapes under a view transform, and clones of lines, rectangles and electron
  * containers that own their points. It also checks how electron-flow arrows resolve their ends to
- * an atom, a bond, or a pair of atoms with no bond between them.
+ * an atom, a bond, or a pair of atoms with no bond between them, and that a bond is found whichever
+ * order its atoms are listed in.
  */
 package beldetia.struc.graphics;
 
@@ -126,10 +127,22 @@
 		assertNull(fromBond.getSourceAtom());
 		assertSame(o, fromBond.getSinkAtom());
 		assertPoint(1, 0, fromBond.getPoints()[0].getLocation());
+		assertNull(fromBond.getSinkBond());
 
-		// n and o share no bond, so the sink bond is null and both atoms are kept as the sink.
+		// The sink names the same bond with its atoms reversed, and it still resolves to co.
+		MEFlow toBond = new MEFlow(new MolAtom[] {n}, new MolAtom[] {o, c});
+		assertSame(co, toBond.getSinkBond());
+		assertNull(toBond.getSinkAtom());
+		assertSame(n, toBond.getSourceAtom());
+
+		// n and o share no bond, so the sink bond is null and both atoms are kept as the sink, in
+		// the order given.
 		MEFlow forming = new MEFlow(new MolAtom[] {n}, new MolAtom[] {n, o});
 		assertNull(forming.getSinkBond());
 		assertEquals(2, forming.getSinkAtoms().length);
+		assertSame(n, forming.getSinkAtoms()[0]);
+		assertSame(o, forming.getSinkAtoms()[1]);
+		assertSame(n, forming.getSourceAtom());
+		assertNull(forming.getSourceBond());
 	}
 }
